Once an external appointment search or a tentative rota search has run, its results stay on the citizen's calendar until the next search of the same kind replaces them. The screen needs a way to take each kind of search result off again without reloading, leaving the citizen's own events as they are.

Today the external results enter the shared events list through showExternalAppointments. It removes the previous batch kept in externalAppointmentsInCalendar, stores the new batch and adds it. The tentative search's onSuccess does the same with tentativeAppointmentsInCalendar. Both groups can only be replaced by a new batch, never emptied. The only way to get back to the plain calendar is to search again with a range that returns nothing, or to recreate the screen. The practitioner overlay and the cancelled events already have toggles, so the two search overlays are the odd ones out.

For the external side I reuse showExternalAppointments and pass it a fresh empty list, which I also store in externalAppointments. That method already removes the stored batch by the same objects that were added, so it is the safest route. Clearing only the events list would leave the field pointing at objects that are no longer shown. The next search would then remove nothing, which is harmless, but the fields and the list would disagree. For the tentative side there is no helper, so the new method repeats the pattern from onSuccess. It removes tentativeAppointmentsInCalendar from events, then points both tentativeAppointments and tentativeAppointmentsInCalendar at one new empty list. That keeps the existing rule that the two fields share one list. I keep two public methods rather than one combined reset, because the screen has separate buttons for the two searches.

Edge cases: calling either method before any search works, because the fields start as empty lists and removeAll of an empty list changes nothing. Calling it twice is also a no-op. Practitioner appointments, cancelled appointments and alwaysShowAppointments are never touched. After clearing, a following search adds its batch as before. A test should pin down that clearing removes exactly the last batch and leaves the other events. It should also check that a search after clearing shows only its own results.

Example: the base list holds events E1 and E2, and an external search added X1 and X2. Today the list stays E1, E2, X1, X2 until another search runs. With clearExternalAppointments it becomes E1, E2, and a later search returning X3 gives E1, E2, X3. The same holds for tentative batches through clearTentativeAppointments.

@@ -476,6 +476,15 @@
     }
 
     /**
+     * Takes the current external batch off the calendar without a new search. Other event groups
+     * stay, and a later search adds its results as usual.
+     */
+    public void clearExternalAppointments() {
+        externalAppointments = new ArrayList<>();
+        showExternalAppointments(externalAppointments);
+    }
+
+    /**
      * Maps each supported issue type to a resource key for its message. Any other enum value
      * throws IllegalArgumentException, and that throw would happen inside the success callback
      * that builds the issue text.
@@ -545,6 +554,16 @@
         });
     }
 
+    /**
+     * Takes the current tentative batch off the calendar without a new search. Both tentative
+     * fields again share one list, as after a search.
+     */
+    public void clearTentativeAppointments() {
+        events.removeAll(tentativeAppointmentsInCalendar);
+        tentativeAppointments = new ArrayList<>();
+        tentativeAppointmentsInCalendar = tentativeAppointments;
+    }
+
     public void setFirstVisibleDay(Calendar firstVisibleDay) {
         this.firstVisibleDay = firstVisibleDay;
     }
